The config system page loses its messages whenever loading its data fails. Today the fetch, the translation of the values, the copying of the bean's error and status messages and the authentication notice all sit in one block. A single exception skips everything after it. The user then sees a half-filled page with no error text, and after a successful authentication not even the success and login notices. The page should still show every message it can gather, and the auth notices, even when the fetch or translation throws. A failure should still only be logged.

Right now `execute` builds a `ConfigBean`, sets the session id and page 34, calls `cb.isRmi()` to fetch the parameters, and replaces six values with their `toI18N` form. After that it copies the bean's error messages into an `ActionErrors` under "errorText" and saves them. It then copies the status messages under "statusText", adds two auth notices when the request attribute "auth" equals the String "true", and saves the messages. All of this sits inside one `try`, and the `catch (Exception e)` only logs `ERR_POPULATE`.

The weakness comes from where the message handling sits. The `ActionMessages` objects are created inside the `try`, after the fetch and the six translations. So if `isRmi()` or any `toI18N` call throws, the code never reaches the loops or the calls to `saveErrors` and `saveMessages`. The comment in the catch says the page is still shown "with whatever the bean holds". That is true of the bean's values, but not of its messages, which are exactly what would explain the failure to the user.

The auth notices are the clearest case. They don't depend on the bean at all, only on a request attribute. Yet they are lost whenever the fetch fails. Take a request whose "auth" attribute is "true" and where `isRmi()` throws. Today the context log gets `ERR_POPULATE` with the exception, "csBean" is set, and no messages are saved, so "Msg.SetAuthSuccessful" and "chinstrap.login" never appear. After the rewrite, the same request logs the same line, but both notices are saved under "statusText" and the page shows them.

The second case is a bean that records an error message during the fetch and then fails later. Say `isRmi()` succeeds and adds one entry to `getErrorMsgs()`, and then `toI18N` throws on the scan type. Today that entry is never copied. After the rewrite, the translation fails and is logged. The message copying runs on its own afterwards, and the entry reaches "errorText".

So I'm splitting the work into three steps with separate failure handling. The first step fetches and translates, moved into a private `populate` helper that takes the request and the bean. The second copies the bean's error and status messages, in a helper that takes the bean and both message collections. The third adds the auth notices, in a helper that takes the request and the status collection. `execute` creates `errors` and `messages` before any of these run. It calls `populate` inside its own try/catch that still logs `ERR_POPULATE`, then copies the bean messages inside a second try/catch, then adds the auth notices. It always ends by calling `saveErrors` and `saveMessages` before putting the bean on the request.

One alternative is to keep the single block and just move the auth check into the catch. That fixes only the auth case and copies the check into two places. Another is to wrap each `toI18N` call in its own try. That keeps more values translated, but it changes what the bean holds after a failure, and it does nothing about a failing `isRmi()`. The split keeps the existing fetch order and the fallback to whatever the bean holds, and changes only what reaches the page.

The message copying gets its own try because I don't know what `getErrorMsgs()` or `getStatusMsgs()` do when the fetch has failed. The original code already treats any exception in this area as something to log, not to throw. Catching there keeps that behaviour. Whatever was copied before a failure stays in the collections and is still saved. This needs its own log text, so I'm adding an `ERR_MESSAGES` constant next to `ERR_POPULATE` that names the message step, so the two failures can be told apart in the context log. `ERR_POPULATE` keeps its text and is still logged for the same failures as today. The copy helper is declared `throws Exception` because the bean getters sit inside a catch of `Exception` now, and I don't want to assume they throw nothing checked. `populate` is declared the same way for the same reason.

The auth helper keeps the exact condition: the attribute must be non-null and `equals("true")`. So a Boolean attribute still doesn't match, and the comment saying so stays true. Its two notices are added after the bean's status messages, as today, so the order of "statusText" entries doesn't change when everything succeeds.

The success path has to look the same to the JSP. The session id still comes from `request.getRequestedSessionId()`, now read inside `populate`. The page id is still 34, and the fetch still happens before the translations, with the comments moved along with the code. The six setters run in the same order. "csBean" is still set after the messages, and the forward is still "success". The one visible difference on that path is timing: both collections are now saved together after all of them are filled, instead of errors first. Nothing reads the request between those two calls, so the JSP sees the same attributes.

On failure there is one more difference, and it is intended. `saveErrors` and `saveMessages` now always run. With empty collections, Struts removes the corresponding request attributes instead of setting empty ones. So a failed fetch with nothing to report leaves the page in the same state it was in before. The comment in the first catch is reworded to say that only the fetch is skipped and the messages still go out.

A test should drive `execute` with a bean whose fetch throws and an "auth" attribute of "true". It should assert that the saved messages hold "Msg.SetAuthSuccessful" then "chinstrap.login", and that "csBean" is set. A second case should have the bean record one error before a translation throws, and check that the error appears under "errorText". A third should check that on a clean run the status messages keep the bean's entries first and the auth notices last, and that a Boolean "auth" attribute still adds nothing.

@@ -24,6 +24,9 @@
     private static final String ERR_POPULATE =
         "error: can't populate dataset";
 
+    private static final String ERR_MESSAGES =
+        "error: can't read page messages";
+
     /**
      * Perform the business logic of setting up for a page display.
      *
@@ -44,56 +47,31 @@
         // This page uses no form. The bean itself goes on the request as "csBean".
         ConfigBean cb = new ConfigBean();
 
-        String id = request.getRequestedSessionId();
-        try {     
-            cb.setSessionId(id);
-            cb.setPageId(34);
+        // The messages are collected apart from the fetch, so whatever is gathered still
+        // reaches the page when the fetch or the translation fails.
+        ActionMessages errors = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
 
-            // The session and page ids are set first, so the fetch reads page 34 for this session.
-            cb.isRmi();     // Retrieve page's parameters
-
-            // Each value is replaced in place by its toI18N result, so the page receives
-            // translated text rather than the raw values.
-            cb.setPrtrev(cb.toI18N(cb.getPrtrev()));
-            cb.setHd_present(cb.toI18N(cb.getHd_present()));
-            cb.setAdv_status(cb.toI18N(cb.getAdv_status()));
-            cb.setScantype(cb.toI18N(cb.getScantype()));
-            cb.setScanrev(cb.toI18N(cb.getScanrev()));
-            cb.setScanaddr(cb.toI18N(cb.getScanaddr()));
-
-            ActionMessages errors = new ActionErrors();
-            ActionMessages messages = new ActionMessages();
-            String msg;
-            // Only error and status messages are copied here. Dynamic messages are not read for
-            // this page.
-            for (int i = 0; i < cb.getErrorMsgs().size();
-                 i++) {
-                msg = (String) cb.getErrorMsgs().get(i);
-                errors.add("errorText",
-                           new ActionMessage(msg));
-            }
-            saveErrors(request, errors);
-            for (int i = 0; i < cb.getStatusMsgs().size();
-                 i++) {
-                msg = (String) cb.getStatusMsgs().get(i);
-                messages.add("statusText", 
-                             new ActionMessage(msg));
-            }
-            // The attribute must equal the String "true". A Boolean attribute would not match.
-            if (request.getAttribute("auth") != null &&
-                request.getAttribute("auth").equals("true")) {
-            	messages.add("statusText",
-                             new ActionMessage("Msg.SetAuthSuccessful"));
-                messages.add("statusText", 
-                             new ActionMessage("chinstrap.login"));
-            }
-            saveMessages(request, messages);
+        try {
+            populate(request, cb);
         }
         catch (Exception e) {
-            // Any failure is only logged, and the page is still shown with whatever the bean
-            // holds.
+            // A failed fetch is only logged. The page is still shown with whatever the bean
+            // holds, and its messages are still saved below.
             getServlet().getServletContext().log(ERR_POPULATE, e);
         }
+
+        try {
+            copyBeanMessages(cb, errors, messages);
+        }
+        catch (Exception e) {
+            // Messages copied before the failure are kept and saved.
+            getServlet().getServletContext().log(ERR_MESSAGES, e);
+        }
+        addAuthMessages(request, messages);
+
+        saveErrors(request, errors);
+        saveMessages(request, messages);
 
         // Add the bean to the request
         request.setAttribute("csBean", cb);
@@ -102,4 +80,80 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Fetch page 34 for the requesting session and translate its values.
+     *
+     * @param request The HTTP request we are processing
+     * @param cb The bean to fill
+     *
+     * @exception Exception if the fetch or a translation fails
+     */
+    private void populate(HttpServletRequest request, ConfigBean cb)
+        throws Exception {
+
+        String id = request.getRequestedSessionId();
+        cb.setSessionId(id);
+        cb.setPageId(34);
+
+        // The session and page ids are set first, so the fetch reads page 34 for this session.
+        cb.isRmi();     // Retrieve page's parameters
+
+        // Each value is replaced in place by its toI18N result, so the page receives
+        // translated text rather than the raw values.
+        cb.setPrtrev(cb.toI18N(cb.getPrtrev()));
+        cb.setHd_present(cb.toI18N(cb.getHd_present()));
+        cb.setAdv_status(cb.toI18N(cb.getAdv_status()));
+        cb.setScantype(cb.toI18N(cb.getScantype()));
+        cb.setScanrev(cb.toI18N(cb.getScanrev()));
+        cb.setScanaddr(cb.toI18N(cb.getScanaddr()));
+    }
+
+    /**
+     * Copy the bean's error and status messages.
+     *
+     * @param cb The bean holding the messages
+     * @param errors Receives the error messages as "errorText"
+     * @param messages Receives the status messages as "statusText"
+     *
+     * @exception Exception if the bean's messages can't be read
+     */
+    private void copyBeanMessages(ConfigBean cb, ActionMessages errors,
+                                  ActionMessages messages)
+        throws Exception {
+
+        String msg;
+        // Only error and status messages are copied here. Dynamic messages are not read for
+        // this page.
+        for (int i = 0; i < cb.getErrorMsgs().size();
+             i++) {
+            msg = (String) cb.getErrorMsgs().get(i);
+            errors.add("errorText",
+                       new ActionMessage(msg));
+        }
+        for (int i = 0; i < cb.getStatusMsgs().size();
+             i++) {
+            msg = (String) cb.getStatusMsgs().get(i);
+            messages.add("statusText", 
+                         new ActionMessage(msg));
+        }
+    }
+
+    /**
+     * Add the authentication notices when the request reports a successful authentication.
+     *
+     * @param request The HTTP request we are processing
+     * @param messages Receives the notices as "statusText"
+     */
+    private void addAuthMessages(HttpServletRequest request,
+                                 ActionMessages messages) {
+        // The attribute must equal the String "true". A Boolean attribute would not match.
+        if (request.getAttribute("auth") != null &&
+            request.getAttribute("auth").equals("true")) {
+            messages.add("statusText",
+                         new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", 
+                         new ActionMessage("chinstrap.login"));
+        }
+    }
+
 }
